When someone opens a category from the list and then comes back, nothing shows which one they had opened. With several pages of similar titles they have to find their place again by reading. The list already answers a request for a highlighted row, but the answer is always "none".

Make the category opened last the highlighted row, for every category type, including the one with a section header above its rows. The choice should survive the screen being recreated from saved state. Until a category has been opened, nothing is highlighted, as today.

The list has a place for a highlight and never uses it. getHighlightedPosition returns -1 whatever has happened, and onItemClicked reads the tapped Category, builds the intent for the next screen and keeps no memory of the choice. restoreState and saveState both have empty bodies, so even if the choice were held somewhere, a recreated screen would lose it. All the pieces of the feature are missing in this one class, and each has an obvious spot waiting for it.

The first decision is what to remember. onItemClicked receives a row index, so storing that integer and returning it would be the shortest route. I don't like it, because an adapter view's index can include header views the list adds for itself, and a bare number means nothing once the contents change. The category's id says what the user actually picked. The position can then be worked out from the loaded categories whenever it is asked for, and an id that is not loaded simply gives no highlight.

Turning an id into a row needs care with the section header. For TYPE_NEW_RELEASE_CATEGORY, getItems2 puts a text row in front of all the categories, even when there is no data. An index into the category array is therefore one too small for that type and exactly right for the others. If the test for the header were written out a second time in getHighlightedPosition, the two could drift apart and the highlight would land on the wrong neighbour. I would rather have one small private method, hasSectionHeader, answer the question for both. The comment on getCategoryType lists where the type is read, so it has to mention that method too.

Take a new-release list holding categories with ids "a", "b" and "c", where the user opens "b". At present getHighlightedPosition gives -1 before and after the tap. With the new lines the tap stores "b", counting starts at 1 because of the header, "a" moves it to 2, and "b" matches there, so the answer is 2. That is the third row: header, "a", "b".

The same ids in a list of any other type start counting at 0, so opening "b" gives 1. If the stored id were "z", which is in neither list, the loop runs to the end and the answer is -1, the same as now. If two entries carried the same id, the first would be highlighted, which seems acceptable since the id cannot tell them apart.

The order of the checks in getHighlightedPosition matters. The base class may well ask for the position early, before any data is there or perhaps before the view model is ready. Today that is harmless because the method touches nothing. So I look at the remembered id first and return -1 straight away when it is null, which keeps a list nobody has tapped away from the view model altogether. After that come a missing data set and a missing category array, both of which also mean -1. The second case is real after a restore: the id can be back before the first page has arrived.

For saved state, only the id goes into the bundle. The categories themselves stay in the view model, as the present comment says, and that comment needs rewording because something is now restored. The bundle may be null on a first start, so restoreState checks for that. When the key is absent or holds null, I keep whatever id the fragment already has, so a call with an unrelated bundle does not wipe a choice made moments earlier. saveState writes the value even when it is null, which reads back as no choice.

Subclasses need no change. FeaturedFragment and HitsFragment both extend this class, and HitsFragment overrides onItemClicked but calls the super method, so its taps are remembered as well. A subclass that wants different behaviour can still override getHighlightedPosition, which stays protected with the same signature. Taps on the header are not recorded, because the existing check on listItem.getData() turns them away before the new assignment is reached.

Two things rest on the base class and still have to be checked. I assume it treats the highlighted position as an index into the rows that getItems2 returns, header included. It also probably asks for the position when the list is drawn again on return, which is the case that matters. I do not force a redraw at the moment of the tap, since the broadcast is about to open another screen.

Tests should pin down the values above: -1 before any tap, 2 for the second category under a header, 1 for the same category without one, and -1 for an id that is not loaded. A further case should save state after a tap, restore it into a new fragment, and expect -1 while there is no data and the right row once the categories are present. It is also worth asserting that the tap still broadcasts the same action and category extra as before.

@@ -49,6 +49,16 @@
     protected KKBoxManager kkboxManager;
 
     /**
+     * Bundle key under which saveState keeps openedCategoryId.
+     */
+    private static final String STATE_OPENED_CATEGORY_ID = "OpenedCategoryId";
+
+    /**
+     * Id of the category opened last from this list; null until a category row is tapped.
+     */
+    private String openedCategoryId;
+
+    /**
      * Called from CategoryLoadTask.doInBackground. A KKBoxException is printed and turned into the
      * failure broadcast.
      */
@@ -76,10 +86,18 @@
     }
 
     /**
-     * Read in getItems2 and onItemClicked; it decides the row layout, the section header and the
-     * broadcast action.
+     * Read in hasSectionHeader, getItems2 and onItemClicked; it decides the section header, the
+     * row layout and the broadcast action.
      */
     protected abstract KKBoxPlayRequest.CategoryType getCategoryType();
+
+    /**
+     * True when getItems2 puts a header row before the categories, which moves every category
+     * down by one row.
+     */
+    private boolean hasSectionHeader() {
+        return getCategoryType() == KKBoxPlayRequest.CategoryType.TYPE_NEW_RELEASE_CATEGORY;
+    }
 
     @Override
     protected int getThemeResId() {
@@ -104,8 +122,30 @@
         kkboxManager = KKBoxManager.getInstance();
     }
 
+    /**
+     * Row of the category opened last, counting the section header if there is one. Gives -1 when
+     * no category has been opened or the opened one is not among the loaded categories.
+     */
     @Override
     protected int getHighlightedPosition() {
+        // Checked first so that an untouched list never needs the view model here.
+        if (openedCategoryId == null) {
+            return -1;
+        }
+
+        CategoryDataSet dataSet = getCategoryDataSet();
+        if (dataSet == null || dataSet.getCategories() == null) {
+            return -1;
+        }
+
+        int position = hasSectionHeader() ? 1 : 0;
+        for (Category category : dataSet.getCategories()) {
+            if (openedCategoryId.equals(category.getId())) {
+                return position;
+            }
+            position++;
+        }
+
         return -1;
     }
 
@@ -118,14 +158,20 @@
     }
 
     /**
-     * Nothing is restored from the bundle; the categories stay in the view model.
+     * Only the id of the category opened last is restored from the bundle; the categories stay in
+     * the view model.
      */
     @Override
     protected void restoreState(Bundle bundle, String errorCode) {
+        if (bundle != null) {
+            // A bundle without the id leaves the current one in place.
+            openedCategoryId = bundle.getString(STATE_OPENED_CATEGORY_ID, openedCategoryId);
+        }
     }
 
     @Override
     protected void saveState(Bundle bundle, String errorCode) {
+        bundle.putString(STATE_OPENED_CATEGORY_ID, openedCategoryId);
     }
 
     @Override
@@ -147,7 +193,7 @@
 
         // The header row is added before any category and even when dataSet is null. It carries no
         // data, so onItemClicked ignores taps on it.
-        if (getCategoryType() == KKBoxPlayRequest.CategoryType.TYPE_NEW_RELEASE_CATEGORY) {
+        if (hasSectionHeader()) {
             ListItem sectionHeader = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
             sectionHeader.setText((CharSequence) getString(R.string.New_Hits));
             listItems.add(sectionHeader);
@@ -231,6 +277,8 @@
     protected void onItemClicked(AdapterView<?> adapterView, View view, int i, long l, final ListItem listItem) {
         if (listItem != null && listItem.getData() != null) {
             Category selectedCategory = (Category) listItem.getData();
+            // Remembered so that getHighlightedPosition can point at this row later.
+            openedCategoryId = selectedCategory.getId();
 
             Intent intent = new Intent();
             // New-release categories go to the category-albums screen action. All other types go
